The staff home screen can keep its profile part hidden after a username becomes available. If the screen is first composed while the stored username is null or empty, later recompositions leave the profile part out even though shared data now holds a username. The profile part should follow the username found at each composition, in both directions.

The service tiles should be just as consistent. Today the remote config fetch flag is read separately for each tile, so one list could mix the rules from before and after a fetch. Each composition should apply one answer to both tiles.

The profile part depends on `profileView`, which is a remembered mutable state that starts as true. Each composition checks `data.username` and sets the flag to false when the username is null or empty. Nothing sets it back to true. The flag is therefore a latch: one composition without a username decides the answer for as long as the remembered state lives, whatever shared data holds afterwards.

Take a first composition where `data.username` is "". The present code sets `profileView` to false. If the username is "staff01" at the next recomposition, the condition is false, the assignment is skipped, and the remembered false is what goes on to the list. With the new lines the first composition gives false and the second gives true, because `profileView` is simply `!username.isNullOrEmpty()`. The opposite direction already works and keeps working: "staff01" followed by null gives true and then false.

I could add an else branch that sets the flag to true, and that would cure the symptom. However, it would still keep a second copy of something shared data already answers, and it would still write state during composition. The value is cheap to derive and has no life of its own, so a plain `val` is the better fit. With the delegate gone, the imports of `getValue`, `mutableStateOf`, `remember` and `setValue` have no purpose here and go too.

The tile filter has a milder form of the same weakness. It reads `data.remoteConfigFatched` inside the loop, once per tile. If the flag turned true between the two reads, the first tile would be kept unconditionally and the second would be judged by its remote config value. That window is very narrow, and it probably cannot open at all if the flag is set on the main thread. Still, the screen should not depend on that. I read the flag once into `configFetched`, next to the username, so that everything decided in one composition rests on the same two values.

With one flag value, the nested condition reduces to keeping a tile when `!configFetched` holds or when its remote config value is true. The results for a steady flag are unchanged. With the flag false, both tiles stay, and the short circuit means remote config is still not consulted. With the flag true and `Android_Dashboard_Staff` false, the Dashboard tile is dropped and OPD Lite stays if its own value is true. If the flag does change partway through a composition, that composition uses the earlier value for both tiles and the next one picks up the new value.

This does not make the screen observe shared data. The username and the flag are read as ordinary properties, so a stored change probably triggers no recomposition by itself. What I am fixing is the answer given when a composition does run. Refreshing the screen on its own would need an observable source, and that belongs with `ManagingSharedData` rather than here. The two descriptive comments that explain the latch and the flow of data have to change as well, since the first would become false.

A test should compose the screen with an empty username, store a non-empty one, force a recomposition and expect the profile part to appear. A second should go from a username to none and expect it to disappear. For the tiles, it is enough to pin that both appear while the flag is false, and that a false `Android_Dashboard_Staff` removes only the Dashboard tile once the flag is true and the other tile is enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the staff home screen. It reads shared data to decide whether the profile part shows,
- * then picks which of two fixed service tiles to list, filtering them by remote config flags. The
+ * Builds the staff home screen. Every composition reads the username and the remote config fetch
+ * flag from shared data once. The username decides whether the profile part shows, and the fetch
+ * flag decides whether the two fixed service tiles are filtered by their remote config flags. The
  * profile flag, the chosen tiles, the shared data and the navigation actions then go to
  * DoctorHomeViewItems inside a padded, full-size lazy column.
  */
@@ -12,10 +13,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanrano.statewidegenericandroid.PatientCentric.kotlin.model.Services
@@ -31,11 +28,13 @@
 @Composable
 fun DoctorHomeView(actions: MainActions, c: Context) {
     val data = ManagingSharedData(c)
-    var profileView by remember { mutableStateOf(true) }
-    // A null or empty username hides the profile part. The check runs on every recomposition and
-    // only ever sets the remembered flag to false.
-    if ((data.username == null) || data.username.equals("")) {
-        profileView = false; }
+    // Both values are read once per composition. The profile part and the tiles below are decided
+    // from them alone, so neither keeps an answer from an earlier composition.
+    val username = data.username
+    val configFetched = data.remoteConfigFatched
+    // A null or empty username hides the profile part. It shows again on the next composition
+    // that finds a username.
+    val profileView = !username.isNullOrEmpty()
     val remoteConfig = Firebase.remoteConfig
     // Once remote config is fetched, only the services enabled there are shown
     val filteredItemList = mutableListOf<Services>()
@@ -46,9 +45,10 @@
     )){
         // Until the fetch flag is set, both tiles are kept. Once it is set, a false
         // Android_Dashboard_Staff, for example, leaves only OPD Lite.
-        if (data.remoteConfigFatched) {
-            if (remoteConfig[item.firebaseName].asBoolean()) { filteredItemList.add(item) }
-        } else { filteredItemList.add(item) }
+        // The flag was read before the loop, so both tiles are judged by the same value.
+        if (!configFetched || remoteConfig[item.firebaseName].asBoolean()) {
+            filteredItemList.add(item)
+        }
     }
     Surface(modifier = Modifier.fillMaxSize()
         .padding(4.dp)) {
